In the fault list, a row that has a definition can end up reusing a view that earlier showed a lookup link, and its text then keeps intercepting touches although it holds no link. Rows with a definition should always behave as plain text, however the list is scrolled.

When a fault has no definition, getView appends the link to tv_name and installs LinkMovementMethod on it. On Android, installing a movement method also makes a TextView focusable and clickable. The other branch, for faults with a definition, starts by setting the text and does not follow the movement method with any counterpart. The adapter declares no view types around getView, so the list treats every row as interchangeable and can hand a former link row to a fault that has a definition. That row then shows plain text but still takes the touches and focus meant for the row.

I could clear the movement method in the plain branch. That works for this one property, but the link branch would then need a matching reset for each piece of view state it changes. Two view types fit better: the list keeps separate recycling pools, so a plain row never starts from a link row. The layout and the binding can stay shared. The type and the branch in getView must agree exactly, so both should use one check on getDefinitionCn, with null and the empty string still counting as missing.

Take a fault whose definition is null, scrolled off, and then one whose definition is "Misfire". Today the second can receive the first one's view, and its text stays clickable. With the types in place the first is type 1 and the second type 0, so the second gets a fresh view or one that previously held a definition. A definition of "" is type 1, matching the link branch it already takes.

CarCurrentFaultActivity replaces the data through setData. That remains safe because the type count is a constant 2 and each type is computed from the current item. A test should pin the count, type 1 for null and "", and type 0 for real text. Whether the screen reacts to row taps still has to be checked, but the stale touch handling is wrong either way.

@@ -64,6 +64,25 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		// Link rows (1) are recycled apart from plain rows (0), because the link leaves its
+		// TextView clickable and focusable.
+		return hasDefinition(ObdFaultInfo.get(position)) ? 0 : 1;
+	}
+
+	private boolean hasDefinition(CarFaultCodeData info) {
+		return info.getDefinitionCn() != null
+				&& !info.getDefinitionCn().equals("");
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final CarFaultCodeData obdFaultInfo = ObdFaultInfo.get(position);
@@ -113,8 +132,7 @@
 
 		// Every row uses the same alert icon.
 		iv_avatar.setImageResource(R.drawable.icon_alert);
-		if (obdFaultInfo.getDefinitionCn() == null
-				|| obdFaultInfo.getDefinitionCn().equals("")) {
+		if (!hasDefinition(obdFaultInfo)) {
 
 			String textNormal = mContext
 					.getString(R.string.search_by_baidu_warning);
@@ -153,7 +171,8 @@
 			// The earlier setText replaces any text left in a recycled view, and append places the
 			// link after the warning text.
 			tv_name.append(spStr);
-			// LinkMovementMethod is needed for the ClickableSpan to receive taps.
+			// LinkMovementMethod is needed for the ClickableSpan to receive taps. It stays on the
+			// view, which is only reused for other link rows (see getItemViewType).
 			tv_name.setMovementMethod(LinkMovementMethod.getInstance());
 
 		} else {
